Joining a room from the room screen gives poor feedback. Every rejected join shows the same text, "Enter a valid room code and passcode.", whether the code is empty, too long, contains a bad character, or the passcode is too long. A code pasted with a stray leading or trailing space is rejected outright. When there is no active room to join into, the click does nothing and says nothing. Join attempts should ignore surrounding whitespace in the room code, and every failure should tell the user exactly what is wrong. The retry action stays as it is.

For kind 0 the click handler reads the passcode from passcodeState and checks the controller's state. If the state is neither connecting nor leaving, it asks controller.findActiveRoom() for a Mutex. When that returns one, the handler resets the controller and builds a new currentRoom from the Mutex's captured Session. It then checks this.roomCode against "[A-Za-z0-9_-]{1,100}" and the passcode against a length of at most 64. If both pass, it swaps in a state with connecting true and the error cleared (mask 32699) and starts a SuspendTask in controller.scope. If either fails, it swaps in a state whose only change is the error text "Enter a valid room code and passcode." (mask 32703). On every path it ends by clearing the passcode to "".

This has three weaknesses. First, the single message merges four different failures into one: an empty code, a code over 100 characters, a code with a character outside the class, and a passcode over 64 characters. The user has to guess which one it is. Second, the room code goes into the matcher exactly as given. A code copied from a message with a trailing space or newline fails, even though nobody means that whitespace to be part of the code. Third, when findActiveRoom() returns null, currentRoom stays null and the whole block is skipped. The only visible effect is that the passcode field is emptied, so the user loses their input and gets no hint why.

I want to keep the outer structure, including the guard on connecting and leaving, because the comment there says a join is ignored in those states on purpose. A second click during a connect should not produce an error. Only the validation and the missing-room case change.

I move the checks into a small static method that takes the already trimmed code and the passcode. It returns either null or the message to show. The order is empty code, code too long, bad characters, passcode too long. Checking emptiness and length before the character class lets each failure get its own text. For that reason the pattern becomes "[A-Za-z0-9_-]+" with the length bound held separately. The limits 100 and 64 become named constants, and the messages for those cases include the number so the text cannot drift from the check. The pattern also becomes a class constant rather than being compiled on each click. That is a side benefit; the real reason is that the helper needs it.

I also add a second helper that writes an error into the state. It uses the same retry loop as the existing else branch: read the value, build RoomState.copy with the message in the error slot and mask 32703, and repeat until i() accepts the swap. Both the validation failure and the new missing-room case use it. That keeps one copy of that long argument list. Writing the loop twice would invite the two copies to diverge, for example by one of them using the wrong mask and touching connecting.

For the missing-room case I add an else to the currentRoom check that shows "There is no active room to join." It only runs when findActiveRoom() returned null. In that case the controller has not been reset, and it still is not, so controller state apart from the error text is left alone. The mask-32703 copy keeps connecting and every other field as they were. The comment that says "with no active room nothing further happens" becomes false, so I rewrite it.

Trimming happens once, into a local roomCode that shadows the field, as the current code already does. The trimmed value is what goes into SuspendTask as well as into the check. It would be wrong to accept " math-101 " in the check and then send the untrimmed string. The passcode is not trimmed. Spaces in a passcode may be intentional, and the limit of 64 is measured on the passcode as typed, so that part behaves as today.

Some examples. A room code " math-101 " with passcode "123456" fails today, because the leading space is outside the character class, and shows the generic message. With the change it is trimmed to "math-101", passes, sets connecting true and starts the join with "math-101". The code "math 101" fails in both versions, but now the message is "Room codes may only contain letters, digits, underscores and hyphens." An empty code or one of only spaces gives "Enter a room code." A valid code with a 65-character passcode gives "Passcodes can be at most 64 characters." A 101-character code of letters gives "Room codes can be at most 100 characters." Today all of these show the same text.

Some things do not change. The default branch, which the retry button uses with kind 1, is untouched. It still starts a RoomActionJob and stores null in passcodeState. The join button constructs the action with kind 0 exactly as before, so no caller needs to change. The passcode is still cleared on every kind-0 path, and the connecting or leaving guard still skips everything silently. The success path keeps mask 32699, so a previous error is still cleared when a join starts.

A test should cover several things. It should check that the helper returns null for "math-101" with a 6-character passcode, and the specific message for "", a 101-character code, "math 101" and a 65-character passcode. It should also check that a 100-character code and a 64-character passcode are still accepted at the boundary. At the action level, a padded code should reach SuspendTask trimmed. With findActiveRoom() returning null, the state's error should become the no-room message while connecting stays false. A click while connecting should leave the error unchanged.

The header comment at the top of the class describes only the two branches. I extend it to mention trimming and the specific messages, so a reader of the class knows where the texts come from.

@@ -2,7 +2,8 @@
  * Click handler for the room screen whose behaviour depends on kind: 0 tries to join roomCode with
  * the passcode held in passcodeState, and any other value starts a RoomActionJob for the active
  * room. Both paths go through viewModel.controller, change its stateFlow or start work in
- * controller.scope, and end by resetting passcodeState.
+ * controller.scope, and end by resetting passcodeState. A join trims the room code first and
+ * reports each reason it cannot start (missing room, bad code, long passcode) with its own message.
  */
 package app.room;
 
@@ -22,6 +23,10 @@
     public final String roomCode;
     public final n0.e1_2 passcodeState;
 
+    private static final int MAX_ROOM_CODE_LENGTH = 100;
+    private static final int MAX_PASSCODE_LENGTH = 64;
+    private static final Pattern ROOM_CODE_CHARACTERS = Pattern.compile("[A-Za-z0-9_-]+");
+
     @Override
     public final Object c() {
         switch (kind) {
@@ -39,20 +44,22 @@
                     Mutex currentRoom = null;
                     // When findActiveRoom() returns a Mutex, the controller is reset first and
                     // then given a new currentRoom built from that Mutex's captured Session; with
-                    // no active room nothing further happens.
+                    // no active room the controller is left alone and only an error is shown.
                     if (findActiveRoom != null) {
                         controller.reset();
                         currentRoom = new Mutex(23, (Session) findActiveRoom.captured);
                         controller.currentRoom = currentRoom;
                     }
                     if (currentRoom != null) {
-                        final Pattern compile = Pattern.compile("[A-Za-z0-9_-]{1,100}");
-                        j_2.f(compile, "compile(...)");
-                        final String roomCode = this.roomCode;
+                        // Surrounding whitespace, as left by pasting a code, is not part of the room
+                        // code; the trimmed value is both validated and sent.
+                        final String roomCode = this.roomCode.trim();
+                        final String error = joinError(roomCode, s);
                         // The room code must be 1 to 100 letters, digits, underscores or hyphens
-                        // and the passcode at most 64 characters; for example "math-101" with a
-                        // 6-character passcode passes, while "math 101" fails on the space.
-                        if (compile.matcher(roomCode).matches() && s.length() <= 64) {
+                        // and the passcode at most 64 characters; for example " math-101 " with a
+                        // 6-character passcode passes as "math-101", while "math 101" fails on the
+                        // space with its own message.
+                        if (error == null) {
                             Object value;
                             // Retries until i() accepts the swap against the value just read; mask
                             // 32699 (0x7FBB) leaves bits 0x4 and 0x40 clear, so connecting becomes
@@ -63,13 +70,13 @@
                             w5.v_2.p(controller.scope, null, new androidx.lifecycle.SuspendTask(controller, currentRoom, roomCode, s, null, 16), 3);
                         }
                         else {
-                            Object value;
-                            // Mask 32703 (0x7FBF) clears only bit 0x40, so only the error text is
-                            // replaced and connecting stays as it was.
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.i(value, RoomState.copy((RoomState) value, null, null, false, false, false, null, "Enter a valid room code and passcode.", false, false, 0, false, false, false, false, false, 32703)));
+                            showJoinError(stateFlow, error);
                         }
+                    }
+                    else {
+                        // Without an active room there is nothing to join; the click is reported
+                        // rather than dropped.
+                        showJoinError(stateFlow, "There is no active room to join.");
                     }
                 }
                 // Cleared on every kind-0 path, whether the join started, failed validation or was
@@ -91,6 +98,35 @@
         }
     }
 
+    /*
+     * Returns the message to show for a join that cannot be sent, or null when both values are
+     * acceptable. The room code is expected to be trimmed already; the passcode is taken as typed.
+     */
+    static String joinError(final String roomCode, final String passcode) {
+        if (roomCode.isEmpty()) {
+            return "Enter a room code.";
+        }
+        if (roomCode.length() > MAX_ROOM_CODE_LENGTH) {
+            return "Room codes can be at most " + MAX_ROOM_CODE_LENGTH + " characters.";
+        }
+        if (!ROOM_CODE_CHARACTERS.matcher(roomCode).matches()) {
+            return "Room codes may only contain letters, digits, underscores and hyphens.";
+        }
+        if (passcode.length() > MAX_PASSCODE_LENGTH) {
+            return "Passcodes can be at most " + MAX_PASSCODE_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    // Mask 32703 (0x7FBF) clears only bit 0x40, so only the error text is replaced and connecting
+    // stays as it was; the swap is retried until i() accepts it against the value just read.
+    private static void showJoinError(final z5.k0_2 stateFlow, final String message) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, RoomState.copy((RoomState) value, null, null, false, false, false, null, message, false, false, 0, false, false, false, false, false, 32703)));
+    }
+
     public RoomAction(final RoomViewModel viewModel, final String roomCode, final n0.e1_2 passcodeState,
             final int kind) {
         this.kind = kind;
